The start command's screenshot step is fragile. It writes to target/main_screen.png but never makes sure that folder exists, so on a checkout where nothing has created target yet the run ends in a FileNotFoundException. If the decor view has not been laid out when the screenshot is taken, its zero width or height makes bitmap creation throw. If PNG encoding fails, the run still prints the screenshot line over an empty file. The command should always produce a real screenshot, or fail with a clear message.

The test ends by drawing the activity's decor view into a bitmap and saving it as a PNG. The code around that step admits two weak spots in its own comments. One says that a width or height of zero would make createBitmap throw. The other says FileOutputStream does not create the target folder, "so it must already exist". Both are written as preconditions the user has to meet, but nothing in the test meets them, and this is the README's start command, so it should work without extra setup.

The folder problem is the most direct. new FileOutputStream("target/main_screen.png") resolves against the working directory. If target is missing there, for example because the build puts its output in another folder or the folder was cleaned, the constructor throws FileNotFoundException. The run then fails at the very end, after the text lines have already printed. I plan to build a File for the screenshot, take its parent, and create it with mkdirs when it is not already a directory. If mkdirs returns false, I throw an IOException that names the folder. The method already declares IOException, so no signature changes. Example: with no target folder, the current code throws on opening the stream. The new code creates target and writes main_screen.png there. When target already exists, isDirectory is true and nothing new happens.

The size problem follows from how Robolectric runs. The decor view only gets a real size after a layout pass. If the window has not been laid out when the test reaches the screenshot, getWidth and getHeight return 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. I considered just skipping the screenshot in that case, but that would quietly drop an output the command promises. Instead, when either dimension is zero, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and then lay it out at the measured size. That mirrors what a real window does with a full-screen decor view. When the view is already laid out, the guard is false and its existing size is kept exactly as today.

I put the measure and layout calls in a small private static helper next to text(), so the test body reads as one condition plus one call. It uses only View.MeasureSpec and DisplayMetrics. The DisplayMetrics import is new, as is java.io.File for the screenshot path.

The third weakness is smaller but belongs to the same step. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the try block leaves an empty or partial file, and the next line still prints "Screenshot: target/main_screen.png", claiming success. I check the result and throw an IOException naming the file when it is false. Try-with-resources still closes the stream on that path, and the comment saying so stays true.

Two comments become false or stale and need new wording. The createBitmap comment should say the view is laid out at display size first when it has no size. The FileOutputStream comment should say the folder is created, no longer that it must exist. The printed "Screenshot: target/main_screen.png" line keeps its exact text, and so do all earlier lines. The toolbar, now-playing, controls, shuffle, repeat and track lines are untouched and print in the same order.

Edge cases: if the display metrics were themselves zero, the measured size would still be zero and createBitmap would throw as before. That is no worse than today, and Robolectric's default display has a non-zero size. The parent of "target/main_screen.png" is never null because the path has a folder part, so getParentFile is safe here. mkdirs can also return false when the folder appears concurrently, but isDirectory is checked first, and a test run has no concurrent writer.

To check the result, I would run the command once with target removed and confirm a non-empty PNG appears. I would run it again with target present and confirm the output is byte-for-byte the same screenshot as before. If a run is ever arranged where the decor view is unlaid, the bitmap should come out at the display's pixel size rather than throwing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,14 +53,26 @@
                     + " - " + ((TextView) row.findViewById(R.id.description)).getText());
         }
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A width or height of zero would make
+        // createBitmap throw, so a decor view that has not been laid out yet is first measured
+        // and laid out at the display's size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, activity.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target folder, so it must already exist.
-        // Try-with-resources closes the stream on every path.
-        try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create the target folder, so it is created here when missing.
+        File screenshot = new File("target/main_screen.png");
+        File folder = screenshot.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        // Try-with-resources closes the stream on every path. A failed encoding throws instead
+        // of leaving an empty file behind.
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + screenshot);
+            }
         }
         System.out.println("Screenshot: target/main_screen.png");
     }
@@ -70,4 +84,14 @@
     private static String text(Audio615688 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measures and lays out the view at exactly the display's size, so that it can be drawn into
+     * a bitmap of that size.
+     */
+    private static void layOut(View view, DisplayMetrics metrics) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
